The resend countdown on the SMS code screen does not survive the screen being recreated. Rotating the device, or returning after the process was reclaimed, starts a fresh 60-second wait, even if most of the minute has already passed or the retry option was already showing. The optional msg notice is also shown again on every recreation. The countdown also ticks by counting callbacks, so its timing drifts, and it keeps ticking while the screen is hidden. The remaining wait should follow real elapsed time, carry over across recreation, and not repeat the notice.

Today the countdown is driven entirely by the field timerSeconds and a self-reposting timerRunnable. Each run shows 60 minus timerSeconds, increments the counter and reposts itself after 1000 ms. Once the counter reaches 60, the reset branch makes mRetryViewGroup visible, hides mTextViewTimer and sets the counter back to 0. onCreate posts the runnable unconditionally and, right after, shows the msg extra through q.a whenever it is present.

The cause of the problem is that none of this state outlives the activity instance. timerSeconds is a plain field initialised to 0 in the constructor. On rotation the system destroys the activity: onDestroy removes every pending callback and nulls the handler. The new instance then starts at 0 again and posts the runnable from onCreate. A user who waited 50 seconds and rotates the phone has to wait another full minute. A user who already sees the retry button loses it for a minute. The same unconditional read of the msg extra in onCreate shows the notice a second time.

There is a second, quieter weakness. Counting ticks assumes each postDelayed fires exactly on time and that the screen is never paused. Delays only ever accumulate, so the real wait is always a little over 60 seconds. Meanwhile the runnable keeps reposting itself every second while the activity is stopped, doing view work nobody can see.

I want the countdown to be defined by a deadline, not a counter. I will store the moment it ends as a value of SystemClock.elapsedRealtime(), in a new field next to timerSeconds. On every tick the runnable computes the remaining milliseconds from that deadline. elapsedRealtime is monotonic and keeps counting in deep sleep. That makes it the right clock here. System wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, so a locked phone would hold the wait open for longer than a minute. Because elapsedRealtime counts from boot, a saved deadline is still meaningful after process death, as long as the device has not rebooted.

The deadline is one long, so persisting it is trivial. I will override onSaveInstanceState and put the deadline under a dedicated key. In onCreate I branch on savedInstanceState. On first creation I set the deadline to now plus 60 seconds and show the msg notice. On recreation I read the saved deadline back, defaulting to 0, and skip the notice. A deadline of 0, or one already in the past, means the countdown is over. The runnable's existing reset branch then shows the retry controls on its first run. I keep the length in a constant so that the first start and a retry agree on it.

I considered simply saving timerSeconds in the bundle. That would fix rotation, but the time between saving and restoring would be lost, and after process death that gap can be long. The counting drift would also remain. Saving a deadline fixes all three issues with the same single value, so I prefer it.

Scheduling moves out of onCreate and into onStart, with a matching removal in onStop. onStart first drops any queued tick and then posts the runnable once, so a single tick is always in flight. Every return to the foreground redraws from the deadline. Time spent in the background is therefore counted correctly, with no extra bookkeeping. onStop removes the runnable, so nothing ticks while hidden. onDestroy keeps its removeCallbacksAndMessages(null) and its comment stays true. The first start works too: onCreate only sets the deadline, and onStart then posts the first tick.

The retry success path now calls a small helper. It sets a fresh deadline from the current time, removes any queued tick and posts the runnable. Before, retry only posted the runnable and relied on timerSeconds having been reset when the previous countdown ended. That was safe only because the retry group is hidden while a countdown runs. The removal makes the helper safe no matter when it is called. One corner remains: a retry response that arrives after the screen has already stopped will post ticks while hidden. They stop doing harm at the next onStart, which removes and reposts, and the deadline is already correct. I accept that.

Inside the runnable, the remaining time is rounded up to whole seconds with (remaining + 999) / 1000. The display therefore reads 60 right at the start and 1 during the last second, just as today. The next tick is scheduled for the next whole-second boundary, remaining % 1000, or a full 1000 ms when the remainder is exactly 0. This keeps the shown number in step with the deadline even when callbacks arrive late. timerSeconds stays public and keeps its documented meaning, elapsed seconds from 0 to 60. It is now derived as 60 minus the rounded remaining seconds on each tick and set to 0 in the reset branch, which also clears the deadline.

A worked example under the present lines: the screen opens, 45 ticks run, the user rotates. The new instance starts at timerSeconds 0 and shows 60, so retry appears roughly 105 seconds after the code was sent. Under the new lines the saved deadline is about 15,000 ms away when onStart runs. The first tick shows (15000 + 999) / 1000 = 15, sets timerSeconds to 45 and schedules the next tick 1000 ms later. Retry appears when the original minute is up.

A second example: the countdown ends and the retry group is showing, then the device rotates. Today the retry group disappears and a new 60-second wait begins. With the change, the reset branch has stored 0 as the deadline, the bundle carries 0 back, and the first tick in onStart goes straight to the reset branch. Retry stays visible and no request is made. A restored deadline in the future but with, say, 59,400 ms left shows 60, sets timerSeconds to 0 and waits 400 ms, then lands on 59,000 ms and shows 59.

Nothing else in the screen's behaviour changes. The OK flow, the exit dialog, the result extras and the text format passed to text_transform_string_int_string_null are all untouched. The same resource strings are used, only with the rounded remaining seconds as the number. The header comment, the field comment on timerSeconds, the retry Javadoc and the runnable's worked-example comment all describe tick counting today. I will rewrite them to match the deadline approach. The only new import is android.os.SystemClock.

A test should pin down the following. A fresh start shows 60 and reveals retry after 60 seconds of clock time. Recreating with a saved deadline resumes the remaining seconds and does not call q.a for the msg extra again. Recreating after the countdown finished shows retry immediately. Stopping and restarting after the deadline has passed in the background goes straight to retry. A successful retry restarts the display at 60 without leaving two ticks queued. With a Robolectric-style clock these can all be driven by advancing elapsed realtime and the main looper together.

@@ -1,10 +1,13 @@
 /*
  * Screen for entering the SMS verification code sent to a phone number. onCreate reads the phone
- * and optional msg extras, shows the number, and starts a 60-second countdown on the handler that
- * keeps the retry controls hidden. Retry calls i0.a(phone, false) and restarts the countdown on
- * success. OK sends phone and pin to sms_mgr.phone_user_check_pin, and on success finishes with
- * the phone and code as the result. Back and the toolbar home button both ask for confirmation
- * before finishing. onDestroy empties the handler queue so the countdown stops.
+ * and optional msg extras, shows the number, and on first creation starts a 60-second countdown
+ * that keeps the retry controls hidden and shows the msg notice once. The countdown runs against
+ * a deadline on the elapsed-realtime clock: the deadline is saved in the instance state so a
+ * recreated screen resumes it, and the handler only ticks between onStart and onStop. Retry calls
+ * i0.a(phone, false) and starts a new countdown on success. OK sends phone and pin to
+ * sms_mgr.phone_user_check_pin, and on success finishes with the phone and code as the result.
+ * Back and the toolbar home button both ask for confirmation before finishing. onDestroy empties
+ * the handler queue so the countdown stops.
  */
 package com.fenmedex.app;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,15 +65,32 @@
      */
     public String phone;
     /**
-     * Seconds elapsed in the current countdown, from 0 up to 60. It returns to 0 when the
-     * countdown finishes, so the next run starts fresh.
+     * Seconds elapsed in the current countdown, from 0 up to 60. It is derived from
+     * countdownDeadline on every tick and returns to 0 when the countdown finishes.
      */
     public int timerSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running and the retry controls should be shown.
+     */
+    public long countdownDeadline;
+
+    /**
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state key for countdownDeadline, so a recreated screen resumes the same countdown
+     * instead of starting a new one.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     public ActivityAppSmsInputCodePage() {
         this.phone = "";
         this.handler = new Handler();
         this.timerSeconds = 0;
+        this.countdownDeadline = 0L;
     }
 
     public final void showExitDialog() {
@@ -98,6 +119,28 @@
         showExitDialog();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks only run while the screen is started. Every start redraws from the deadline, so
+        // time spent in the background is accounted for and a finished countdown shows retry.
+        this.handler.removeCallbacks(this.timerRunnable);
+        this.handler.post(this.timerRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline keeps running on the clock, so there is no need to tick while hidden.
+        this.handler.removeCallbacks(this.timerRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -120,19 +163,26 @@
             this.phone = bundle.getString("phone", "");
         }
         this.mTextViewPhone.setText(this.phone);
-        // The countdown starts as soon as the screen opens, so retry stays hidden for the first 60
-        // seconds.
-        this.handler.post(this.timerRunnable);
-        String msg = getIntent().getStringExtra("msg");
-        // The message is passed to q.a only when the msg extra is present.
-        if (msg != null) {
-            q.a(this, msg);
-        }
-    }
-
-    /**
-     * On success the timer is posted again. timerSeconds was reset to 0 when the previous
-     * countdown ended, so the new countdown starts at 60.
+        if (savedInstanceState == null) {
+            // First creation: the code has just been sent, so retry stays hidden for the first 60
+            // seconds. The countdown starts ticking in onStart.
+            this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            String msg = getIntent().getStringExtra("msg");
+            // The message is passed to q.a only when the msg extra is present, and only on first
+            // creation, so a rotation does not repeat it.
+            if (msg != null) {
+                q.a(this, msg);
+            }
+        } else {
+            // Recreated: continue the saved countdown. A deadline that has already passed, or 0
+            // for a finished countdown, makes the first tick show the retry controls at once.
+            this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    /**
+     * On success a fresh 60-second countdown starts from the current time, replacing any tick
+     * that is still queued.
      */
     public void onButtonRetryClick(View v) {
         i0.a(this.phone, false).doOnSubscribe(disposable -> {
@@ -140,28 +190,32 @@
             AppHelper.hideKeyboard(this);
         }).doFinally(this::hideLoading2).as(this.<JSONObject>bindLifecycle()).subscribe((Consumer<JSONObject>) object -> {
             mTextViewPhone.setText(phone);
-            handler.post(timerRunnable);
+            startCountdown();
             q.a(this, getString(R.string.sms_verification_code));
         }, (Consumer<Throwable>) throwable -> q.a(this, throwable.getLocalizedMessage()));
     }
 
-    // Counts down 60 seconds, then shows the retry option again
+    // Counts down to countdownDeadline, then shows the retry option again
     public final Runnable timerRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            ActivityAppSmsInputCodePage.this.mRetryViewGroup.setVisibility(View.GONE);
-            ActivityAppSmsInputCodePage.this.mTextViewTimer.setVisibility(View.VISIBLE);
-            // Worked example: at timerSeconds 0 the text shows 60, and each tick reposts after
-            // 1000 ms. The last tick in this branch shows 1 and raises the count to 60. The next
-            // run then takes the reset branch.
-            if (timerSeconds < 60) {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            // Worked example: with 59,400 ms left the text shows 60 (rounded up), timerSeconds
+            // becomes 0 and the next tick is posted after 400 ms, landing on 59,000 ms and 59.
+            // The last tick in this branch shows 1. Once the deadline has passed, or when it is
+            // 0, the reset branch runs.
+            if (remainingMillis > 0L) {
+                ActivityAppSmsInputCodePage.this.mRetryViewGroup.setVisibility(View.GONE);
+                ActivityAppSmsInputCodePage.this.mTextViewTimer.setVisibility(View.VISIBLE);
+                int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
                 mTextViewTimer.setText(getString(R.string.text_transform_string_int_string_null,
                         getString(R.string.text_please_wait),
-                        Integer.valueOf(60 - timerSeconds),
+                        Integer.valueOf(remainingSeconds),
                         getString(R.string.common_unit_seconds)));
-                ActivityAppSmsInputCodePage activityAppSmsInputCodePage = ActivityAppSmsInputCodePage.this;
-                activityAppSmsInputCodePage.timerSeconds = activityAppSmsInputCodePage.timerSeconds + 1;
-                handler.postDelayed(this, 1000L);
+                ActivityAppSmsInputCodePage.this.timerSeconds = COUNTDOWN_SECONDS - remainingSeconds;
+                // Wake up on the next whole-second boundary so late callbacks do not drift.
+                long untilNextSecond = remainingMillis % 1000L;
+                handler.postDelayed(this, untilNextSecond == 0L ? 1000L : untilNextSecond);
                 return;
             }
             // 0 is View.VISIBLE and 8 is View.GONE, so the retry group reappears and the timer
@@ -169,8 +223,19 @@
             ActivityAppSmsInputCodePage.this.mRetryViewGroup.setVisibility(0);
             ActivityAppSmsInputCodePage.this.mTextViewTimer.setVisibility(8);
             ActivityAppSmsInputCodePage.this.timerSeconds = 0;
+            ActivityAppSmsInputCodePage.this.countdownDeadline = 0L;
         }
     };
+
+    /**
+     * Starts a new countdown from now. Any queued tick is dropped first so two ticks never run
+     * side by side.
+     */
+    public final void startCountdown() {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        this.handler.removeCallbacks(this.timerRunnable);
+        this.handler.post(this.timerRunnable);
+    }
 
     // Action id 6 is the "done" IME action
     public boolean onEditorAction(int actionId) {
